The unlock screen runs its biometric check only once, when the presenter is created. After the user dismisses the prompt, only the typed password is left. Let the screen ask for the biometric prompt again on the same presenter, without changing what happens when the screen opens.

The check is bound to construction. The init block calls zeroCountCheck.executeAsync(Unit) and adds the result to cipherState as a source, while zeroCountCheck and obbDirResolver are plain constructor parameters that no later method can use. The comment on cipherState says that the biometric callbacks reset it to null. From then on nothing in this code starts another check, so a user who cancels by accident has to leave the screen to get the prompt back.

I move the attachment into a public method, requestBiometricPrompt, and let init call it, so the first check and every later one share the same handlers. Keeping the last Cipher and posting it again would be shorter, but that Cipher has already been handed to a prompt. A full new check is safer, because BiometricEnabledHandler asks the cipher provider for a Cipher in CipherMode.Open each time it runs. Both constructor parameters become private properties, which leaves the constructor signature as it is.

Repeated requests need some care. If the user taps twice, two checks could both deliver and open two prompts. MediatorLiveData also throws if the same source is added with a different observer. I therefore remember the current check and remove it from cipherState before attaching the next one. This covers only the check itself: a Cipher request that BiometricEnabledHandler has already started stays attached, so the screen should probably offer the action only while no prompt is open.

Take a presenter whose check succeeds with true and whose prompt is then cancelled. Today executeAsync(Unit) has run once and cipherState stays null. With the new method, one call runs executeAsync(Unit) a second time and the success handler is invoked again. If the method is never called, there is still exactly one check, started in init. Tests should pin down both counts, and also that a result from a replaced check no longer reaches the handler.

@@ -14,6 +14,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.view.KeyEvent
 import javax.crypto.Cipher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -29,8 +30,8 @@
 import java.lang.reflect.Method
 
 class UnlockPresenter(
-    zeroCountCheck: ZeroCountCheck,
-    obbDirResolver: ObbDirResolver,
+    private val zeroCountCheck: ZeroCountCheck,
+    private val obbDirResolver: ObbDirResolver,
     private val cipherProvider: CipherProvider,
     private val autofillInitializer: AutofillInitializer,
     private val cipherCheck: CipherCheck,
@@ -51,19 +52,30 @@
     val biometricEnabled = MutableLiveData(false)
     val inputText = MutableLiveData("")
     /**
-     * This is a MediatorLiveData so the init block can attach the zeroCountCheck result as a
-     * source, and the biometric callbacks reset it to null.
+     * This is a MediatorLiveData so requestBiometricPrompt can attach the zeroCountCheck result as
+     * a source, and the biometric callbacks reset it to null.
      */
     val cipherState = MediatorLiveData<Cipher>()
     val navigationState = MediatorLiveData<NavigationInstructions>()
     val unlockResult = MediatorLiveData<Boolean>()
+    private var biometricCheck: LiveData<*>? = null
 
     init {
         KeyEvent.getMaxKeyCode()
+        requestBiometricPrompt()
+    }
+
+    /**
+     * Runs the biometric check, once from init and again whenever the screen wants a new prompt.
+     * A new request replaces the previous check, whose result is then ignored.
+     */
+    fun requestBiometricPrompt() {
+        biometricCheck?.let { cipherState.removeSource(it) }
+        val check = zeroCountCheck.executeAsync(Unit)
+        biometricCheck = check
         // On success the result goes to BiometricEnabledHandler, which receives this presenter and
-        // obbDirResolver. On failure it goes to BiometricCheckFailureHandler. obbDirResolver is
-        // not stored, so only that handler can reach it.
-        cipherState.addSource(zeroCountCheck.executeAsync(Unit)) { result ->
+        // obbDirResolver. On failure it goes to BiometricCheckFailureHandler.
+        cipherState.addSource(check) { result ->
             ResultKt.fold(
                 result as Result<Boolean>,
                 BiometricEnabledHandler(this, obbDirResolver),
